The country picker puts a likely country right after the "not selected" entry, but it works that country out from the device locale alone. A locale with no region, or with an area code such as 419 for Latin American Spanish, matches nothing, so those users have to search the whole list. The SIM or the mobile network often knows the country. Please use them, SIM first, when the locale gives no known country. A locale that does match must still win, and the unknown-country issue should be reported only when none of these sources helps.

detectDefaultCountry has one source, Locale.getDefault().getCountry(). It looks for a key in Country.countriesByName whose value equals that string. If there is none, it sends an UNKNOWN_COUNTRY report and returns null, and the constructor then adds no detected-country entry. That is fine for a locale like en-US, but a locale does not have to carry a country. A language-only locale returns an empty string, and es-419 returns "419", which is a region and not a country.

In those cases the phone often still has a good answer. TelephonyManager exposes the country of the SIM and the country of the current network, and neither getter needs a permission. I want them strictly as fallbacks. The locale is the user's own setting and today's behaviour rests on it, so whenever it matches, the result has to be the same country as now. Among the fallbacks the SIM goes first, because it says more about where someone lives than the network, which changes as soon as they travel. This is for an address, so home is the better guess.

The letter case needs care. The platform gives the telephony codes in lower case, while Locale.getCountry() is upper case, and the lookup is an exact Predicates.equalTo. Passing "mx" straight through would never match a map that works with locale codes today. I convert with toUpperCase(Locale.ROOT), because the default locale would turn "in" into a string with a dotted capital I on a Turkish device, and India would silently fail to match.

Take es-419 with a Mexican SIM. At present the lookup gets "419", finds no name, reports the issue and returns null. With the fallback, "419" still finds nothing, then "MX" is tried, and assuming the map holds that code, Mexico comes back and no report goes out. Now take en-US with the same SIM. "US" matches at the first lookup, the loop condition is already false, and the SIM is never consulted, so the outcome is what it is today.

I read the telephony codes once, in the constructor, and not on each call. The country picker dialog calls detectDefaultCountry itself after building the lists, and compares one result with another. If the network changed between two calls, a live read could give an answer that disagrees with the lists already built. Keeping only the strings also means the object does not hold on to the Context, which may well be an activity. The read has to come before the constructor's own call to detectDefaultCountry, otherwise the fallback list would still be empty at the moment it matters most.

Some devices have nothing to offer. A tablet without telephony may have no manager, and a phone without a SIM or signal gives an empty string. A missing manager leaves the fallback list empty, and null or empty codes are skipped, so such devices end up exactly where they are now. If the SIM code is present but unknown to the map, the loop goes on to the network code. If both sources give the same unknown code it is looked up twice, which costs little and is not worth handling.

The report changes in frequency but not in content. It goes out only when the locale, the SIM and the network have all failed, and it still carries the locale's code under current_country_iso_code, so whoever reads that field keeps the same meaning. I considered adding the telephony codes to it, but that would alter the event's shape, and the feature does not need it. Fewer of these events should be expected, since some devices that report today will now find a country.

Tests should pin the order of sources: a matching locale beats a different SIM, the SIM beats the network, and the network is used when the SIM code is empty or unknown. Another case should supply a lower-case code under a Turkish-language locale without a region. The last one should have no usable source and expect null plus a single report with the locale's code.

@@ -1,13 +1,15 @@
 /*
  * Builds two index-aligned lists for a country picker. The first entry means nothing is selected,
- * the next is the country that matches the device locale if one is found, and the rest are the
+ * the next is the country detected for the device if one is found, and the rest are the
  * remaining countries after filtering against the detected one, sorted by display name.
- * detectDefaultCountry matches the locale's ISO country code against the values of
- * Country.countriesByName, and it reports an UNKNOWN_COUNTRY issue when nothing matches.
+ * detectDefaultCountry matches the locale's ISO country code, then the SIM's and the network's,
+ * against the values of Country.countriesByName, and it reports an UNKNOWN_COUNTRY issue when
+ * nothing matches.
  */
 package app.ui.main;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.selratia.base.BaseApplication;
 import com.selratia.base.R;
@@ -38,6 +40,11 @@
      */
     public final ArrayList<String> codes = new ArrayList<>();
     public GatheringReporter analytics;
+    /**
+     * Upper-case ISO codes of the SIM and then the network, read once at construction and tried in
+     * that order when the locale matches no country.
+     */
+    private final ArrayList<String> telephonyCountryIsos = new ArrayList<>();
 
     public CountryChoices(Context context) {
         BaseApplication.instance.appComponent.injectIntoSearch(this);
@@ -45,6 +52,9 @@
         String notSelectedLabel = context.getString(R.string.not_selected);
         labels.add(null);
         codes.add(notSelectedLabel);
+
+        // The fallback codes have to be in place before detectDefaultCountry tries them.
+        readTelephonyCountryIsos(context);
 
         // Injection runs before this call because the no-match path of detectDefaultCountry reads
         // analytics.
@@ -66,17 +76,36 @@
         }
     }
 
+    private void readTelephonyCountryIsos(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return;
+        }
+        for (String iso : new String[]{telephony.getSimCountryIso(), telephony.getNetworkCountryIso()}) {
+            if (iso != null && !iso.isEmpty()) {
+                // The platform gives these in lower case, unlike Locale.getCountry().
+                telephonyCountryIsos.add(iso.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private static String findCountryName(String countryIso) {
+        // Takes the first map key whose value equals the ISO code, or null when no value matches.
+        return FluentIterable.from(Maps.filterValues(Country.countriesByName, Predicates.equalTo(countryIso)).keySet()).first().orNull();
+    }
+
     public final Country detectDefaultCountry() {
         String currentCountryIso = Locale.getDefault().getCountry();
-        // Takes the first map key whose value equals the locale's ISO code, or null when no value
-        // matches.
-        String currentCountryName = FluentIterable.from(Maps.filterValues(Country.countriesByName, Predicates.equalTo(currentCountryIso)).keySet()).first().orNull();
+        String currentCountryName = findCountryName(currentCountryIso);
+        for (int i = 0; currentCountryName == null && i < telephonyCountryIsos.size(); i++) {
+            currentCountryName = findCountryName(telephonyCountryIsos.get(i));
+        }
 
         if (Country.countriesByName.containsKey(currentCountryName)) {
             return Country.ofName(currentCountryName);
         } else {
-            // With no match, the unmatched ISO code is recorded for analytics and null is
-            // returned, so the constructor adds no detected-country entry.
+            // With no match from any source, the locale's ISO code is recorded for analytics and
+            // null is returned, so the constructor adds no detected-country entry.
             analytics.buildIssueReport(new ErrorReport(ErrorReport.EventType.UNKNOWN_COUNTRY,
                     ImmutableMap.of("current_country_iso_code", currentCountryIso), null));
             return null;
